The valid and invalid subscriber lists hold the same kind of element and follow nearly the same rules. Even so, encoding, decoding, ordering, equality, hashing, printing and copying each spell those rules out twice, once per list. The pairs have already drifted apart in style, with a doubled null test in one and an unreachable branch in another. A correction made to one list can easily miss the other. Each rule should be stated once and apply to both lists. Encoded bytes, decoded objects, ordering, equality, hash values, printed text and Java serialization compatibility must all stay exactly as they are.

The class carries two lists of DataSource that differ only in name and field id. When I read through the methods that touch them, I find the same block twice each time: once for validSubscribers, then again for invalidSubscribers. In write, each block tests for null, opens the field, writes a list header with element type 12 and the size, writes each element, and closes the list and the field. Nothing in those steps depends on which list it is.

The copies are no longer written alike, and that is the real warning. In write the second block is guarded by a negated test that checks invalidSubscribers against null twice. In toString the second block sits inside a non-null check and then tests for null again, so the branch that prints "null" for it can never run. In compareTo the valid list uses an early return on a non-zero result, while the invalid list has its own ending with two extra returns. All of these behave correctly today, but a reader has to prove that separately for each one.

The encoding is where a slip costs most. If somebody changes how elements are written for one list and forgets the other, or alters the writing side and not the reading side, the peer may misread the stream. I want one routine that writes a subscriber list and one that reads its elements, with only the field descriptor and the list itself varying.

For writing, I pass the protocol, the TField constant and the list to writeSubscribers. It returns at once for null, so an absent list still leaves no trace in the stream. A list that exists but is empty still produces a field with a count of 0, because the null test is the only guard. The call for field 2 comes before the call for field 3, which keeps the order of the fields in the output.

Reading needs more care. The obvious shape is a helper that returns a finished list for the caller to assign, but that shifts a small behaviour. At present the new list is assigned to the field first and then filled, so if an element fails to decode, the object is left holding the elements that did arrive. With a returned list the field would keep its earlier value instead. Nobody should lean on a half-read object, yet I have no reason to alter it, so the case still creates and assigns the list and readSubscribers only fills it and ends it.

The type check stays in each case, along with the call that reads the list header. Folding the check into the helper would mean reporting back whether the field was skipped, which is more machinery than the few shared statements justify. The loop counter declared above the switch has no other purpose once the loops live in the helper, so it goes too.

Ordering, equality and hashing follow the same idea. compareSubscribers compares presence first and returns that result when it is non-zero or when the left list is null; otherwise it compares the contents. sameSubscribers treats two nulls as equal, one null as unequal, and anything else by List.equals. The hash helper feeds the presence flag to the builder and then the list only when it exists. That last sequence must not change in any detail, since dropping the flag would give different hash values.

The property field keeps its own code in these methods. It is a single struct compared through its own deepEquals and compareTo, and there is only one of it, so there is no second copy to fall out of step. Pulling it into a general helper for any field would need a type parameter or an Object argument, and it would hide the difference between comparing a struct and comparing a list.

Printing has one genuine asymmetry, and I keep it. The valid list is always printed, as "null" when absent, while the invalid list appears only when present. So the null check around the invalid list stays in toString, and the helper simply appends a separator, the name, a colon and the value. StringBuffer already turns a null object into the text "null", so the explicit branch for the valid list is not needed.

Take an object with no property, an empty valid list and a null invalid list. Today write emits field 2 with a count of 0 and then the stop marker, and toString gives PropertySubscribers(property:null, validSubscribers:[]). With the helpers, the call for field 2 writes the same header and the call for field 3 returns at its null test, so the bytes are the same. The text is the same as well, because the outer check still hides the absent invalid list.

Now compare two objects without a property, where the first has a null valid list and the second has an empty one. The present compareTo compares false with true on presence and returns that non-zero result straight away. The new one gets the same value from compareSubscribers and returns it. deepEquals gives false both ways, since one list is present and the other is not. If both valid lists are null, the comparison moves on to the invalid lists, and two nulls there give 0, just as they do today.

The class implements Serializable and declares no serialVersionUID, so Java derives the default id from the shape of the class, including its non-private methods. A public or package-private helper would alter that id and make previously serialized objects unreadable. Private methods do not enter that calculation, so every helper is private, and I leave a comment by the field descriptors so that nobody widens one casually. This also argues against a separate public utility for the lists, which nothing here calls for.

Copying becomes a single routine too: null gives null, and otherwise a new ArrayList gets a new DataSource for each element. The copy stays independent of its source in both its lists and their elements. PublisherProperties builds its own copies through this copy constructor and decodes instances by calling read on fresh objects, so those two paths matter beyond this class. Neither signature changes, and the values they produce are the same as before.

A test should pin the behaviour for both lists symmetrically. For each list it should cover null, empty and two elements: a round trip through write and read, with bytes compared against a recorded encoding, and a field of the wrong type leaving the existing value alone. It should check that swapped elements compare unequal, that hash values match recorded ones, and that an absent invalid list is missing from the printed text while an absent valid list shows as "null". One more case worth having is a stream that ends inside a list, which should leave the elements already decoded in place. Checking the default serial id with ObjectStreamClass guards the visibility of the helpers.

@@ -28,6 +28,9 @@
 
 public class PropertySubscribers implements TBase, Serializable {
     /**
+     * Both subscriber lists go through the same helpers. Those stay private because the class
+     * declares no serialVersionUID, and a non-private method would change the default one.
+     *
      * Field ids 1 to 3 with Thrift type codes 12 (struct) and 15 (list) must match the cases in
      * read(); changing one side alone makes the other skip that field.
      */
@@ -69,28 +72,8 @@
             this.property.write(protocol);
             protocol.writeFieldEnd();
         }
-        if (this.validSubscribers != null) {
-            protocol.writeFieldBegin(VALID_SUBSCRIBERS_FIELD_DESC);
-            // The list header carries element type 12 and the count, and each DataSource then
-            // writes itself.
-            protocol.writeListBegin(new TList((byte) 12, this.validSubscribers.size()));
-            for (DataSource dataSource : this.validSubscribers) {
-                dataSource.write(protocol);
-            }
-            protocol.writeListEnd();
-            protocol.writeFieldEnd();
-        }
-        // The same field is tested twice, so the block runs only when invalidSubscribers is
-        // non-null.
-        if (!(this.invalidSubscribers == null || this.invalidSubscribers == null)) {
-            protocol.writeFieldBegin(INVALID_SUBSCRIBERS_FIELD_DESC);
-            protocol.writeListBegin(new TList((byte) 12, this.invalidSubscribers.size()));
-            for (DataSource dataSource2 : this.invalidSubscribers) {
-                dataSource2.write(protocol);
-            }
-            protocol.writeListEnd();
-            protocol.writeFieldEnd();
-        }
+        writeSubscribers(protocol, VALID_SUBSCRIBERS_FIELD_DESC, this.validSubscribers);
+        writeSubscribers(protocol, INVALID_SUBSCRIBERS_FIELD_DESC, this.invalidSubscribers);
         // The stop marker ends the reader's field loop.
         protocol.writeFieldStop();
         protocol.writeStructEnd();
@@ -106,7 +89,6 @@
                 break;
             }
             TList list;
-            int i;
             switch (field.id) {
                 case (short) 1:
                     // A known id carrying an unexpected type is skipped, leaving that field
@@ -129,12 +111,7 @@
                     // Presized from the count in the stream header; the new list replaces any
                     // existing one rather than appending to it.
                     this.validSubscribers = new ArrayList(list.size);
-                    for (i = 0; i < list.size; i++) {
-                        DataSource dataSource = new DataSource();
-                        dataSource.read(protocol);
-                        this.validSubscribers.add(dataSource);
-                    }
-                    protocol.readListEnd();
+                    readSubscribers(protocol, list.size, this.validSubscribers);
                     break;
                 case (short) 3:
                     if (field.type != (byte) 15) {
@@ -143,12 +120,7 @@
                     }
                     list = protocol.readListBegin();
                     this.invalidSubscribers = new ArrayList(list.size);
-                    for (i = 0; i < list.size; i++) {
-                        DataSource dataSource2 = new DataSource();
-                        dataSource2.read(protocol);
-                        this.invalidSubscribers.add(dataSource2);
-                    }
-                    protocol.readListEnd();
+                    readSubscribers(protocol, list.size, this.invalidSubscribers);
                     break;
                 default:
                     // Unknown ids are skipped by their declared type so unfamiliar fields do not
@@ -160,6 +132,93 @@
         }
         protocol.readStructEnd();
         validate();
+    }
+
+    /**
+     * Writes one subscriber list under the given field; a null list writes nothing, while an empty
+     * one is written with a count of 0.
+     */
+    private static void writeSubscribers(TProtocol protocol, TField field, List<DataSource> subscribers)
+            throws TException {
+        if (subscribers == null) {
+            return;
+        }
+        protocol.writeFieldBegin(field);
+        // The list header carries element type 12 and the count, and each DataSource then writes
+        // itself.
+        protocol.writeListBegin(new TList((byte) 12, subscribers.size()));
+        for (DataSource dataSource : subscribers) {
+            dataSource.write(protocol);
+        }
+        protocol.writeListEnd();
+        protocol.writeFieldEnd();
+    }
+
+    /**
+     * Reads the elements that follow a list header into the given list, then the end of the list.
+     * The caller assigns the list beforehand, so elements read before a failure stay in place.
+     */
+    private static void readSubscribers(TProtocol protocol, int count, List<DataSource> subscribers)
+            throws TException {
+        for (int i = 0; i < count; i++) {
+            DataSource dataSource = new DataSource();
+            dataSource.read(protocol);
+            subscribers.add(dataSource);
+        }
+        protocol.readListEnd();
+    }
+
+    /**
+     * Orders by presence first and by content only when both lists are present; two null lists tie.
+     */
+    private static int compareSubscribers(List<DataSource> left, List<DataSource> right) {
+        int result = TBaseHelper.compareTo(left != null, right != null);
+        if (result != 0 || left == null) {
+            return result;
+        }
+        return TBaseHelper.compareTo(left, right);
+    }
+
+    /**
+     * Two null lists are equal, and a null list never equals a present one, not even an empty one.
+     */
+    private static boolean sameSubscribers(List<DataSource> left, List<DataSource> right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.equals(right);
+    }
+
+    private static void hashSubscribers(HashCodeBuilder builder, List<DataSource> subscribers) {
+        boolean present = subscribers != null;
+        builder.append(present);
+        if (present) {
+            builder.append(subscribers);
+        }
+    }
+
+    /**
+     * A null list is printed as "null".
+     */
+    private static void printSubscribers(StringBuffer stringBuffer, String name, List<DataSource> subscribers) {
+        stringBuffer.append(", ");
+        stringBuffer.append(name);
+        stringBuffer.append(":");
+        stringBuffer.append(subscribers);
+    }
+
+    /**
+     * Null stays null; otherwise both the list and its elements are new.
+     */
+    private static List<DataSource> copySubscribers(List<DataSource> subscribers) {
+        if (subscribers == null) {
+            return null;
+        }
+        List<DataSource> copy = new ArrayList<DataSource>();
+        for (DataSource dataSource : subscribers) {
+            copy.add(new DataSource(dataSource));
+        }
+        return copy;
     }
 
     public PropertySubscribers() {
@@ -201,30 +260,11 @@
                     return partResult;
                 }
             }
-            partResult = TBaseHelper.compareTo(this.validSubscribers != null, propertySubscribers.validSubscribers != null);
-            if (partResult != 0) {
-                return partResult;
+            result = compareSubscribers(this.validSubscribers, propertySubscribers.validSubscribers);
+            if (result != 0) {
+                return result;
             }
-            if (this.validSubscribers != null) {
-                result = TBaseHelper.compareTo(this.validSubscribers, propertySubscribers.validSubscribers);
-                if (result != 0) {
-                    return result;
-                }
-            }
-            partResult = TBaseHelper.compareTo(this.invalidSubscribers != null, propertySubscribers.invalidSubscribers != null);
-            if (partResult != 0) {
-                return partResult;
-            }
-            // Presence already matched, so null here means both lists are null and the objects
-            // tie.
-            if (this.invalidSubscribers == null) {
-                return 0;
-            }
-            result = TBaseHelper.compareTo(this.invalidSubscribers, propertySubscribers.invalidSubscribers);
-            if (result == 0) {
-                return 0;
-            }
-            return result;
+            return compareSubscribers(this.invalidSubscribers, propertySubscribers.invalidSubscribers);
         }
         // Different classes are ordered by class name; a null argument throws
         // NullPointerException.
@@ -269,39 +309,10 @@
         if ((thisPresent || thatPresent) && (!thisPresent || !thatPresent || !this.property.deepEquals(propertySubscribers.property))) {
             return false;
         }
-        if (this.validSubscribers != null) {
-            thisPresent = true;
-        } else {
-            thisPresent = false;
-        }
-        if (propertySubscribers.validSubscribers != null) {
-            thatPresent = true;
-        } else {
-            thatPresent = false;
-        }
         // List.equals makes the result order-sensitive: the same subscribers in another order are
         // unequal.
-        if ((thisPresent || thatPresent) && (!thisPresent || !thatPresent || !this.validSubscribers.equals(propertySubscribers.validSubscribers))) {
-            return false;
-        }
-        if (this.invalidSubscribers != null) {
-            thisPresent = true;
-        } else {
-            thisPresent = false;
-        }
-        if (propertySubscribers.invalidSubscribers != null) {
-            thatPresent = true;
-        } else {
-            thatPresent = false;
-        }
-        // Two null invalid lists count as equal.
-        if (!(thisPresent || thatPresent)) {
-            return true;
-        }
-        if (thisPresent && thatPresent && this.invalidSubscribers.equals(propertySubscribers.invalidSubscribers)) {
-            return true;
-        }
-        return false;
+        return sameSubscribers(this.validSubscribers, propertySubscribers.validSubscribers)
+                && sameSubscribers(this.invalidSubscribers, propertySubscribers.invalidSubscribers);
     }
 
     public List<DataSource> getInvalidSubscribers() {
@@ -328,24 +339,8 @@
         if (present) {
             builder.append(this.property);
         }
-        if (this.validSubscribers != null) {
-            present = true;
-        } else {
-            present = false;
-        }
-        builder.append(present);
-        if (present) {
-            builder.append(this.validSubscribers);
-        }
-        if (this.invalidSubscribers != null) {
-            present = true;
-        } else {
-            present = false;
-        }
-        builder.append(present);
-        if (present) {
-            builder.append(this.invalidSubscribers);
-        }
+        hashSubscribers(builder, this.validSubscribers);
+        hashSubscribers(builder, this.invalidSubscribers);
         return builder.toHashCode();
     }
 
@@ -426,21 +421,9 @@
         } else {
             stringBuffer.append(this.property);
         }
-        stringBuffer.append(", ");
-        stringBuffer.append("validSubscribers:");
-        if (this.validSubscribers == null) {
-            stringBuffer.append("null");
-        } else {
-            stringBuffer.append(this.validSubscribers);
-        }
+        printSubscribers(stringBuffer, "validSubscribers", this.validSubscribers);
         if (this.invalidSubscribers != null) {
-            stringBuffer.append(", ");
-            stringBuffer.append("invalidSubscribers:");
-            if (this.invalidSubscribers == null) {
-                stringBuffer.append("null");
-            } else {
-                stringBuffer.append(this.invalidSubscribers);
-            }
+            printSubscribers(stringBuffer, "invalidSubscribers", this.invalidSubscribers);
         }
         stringBuffer.append(")");
         return stringBuffer.toString();
@@ -467,19 +450,7 @@
         if (propertySubscribers.property != null) {
             this.property = new Property(propertySubscribers.property);
         }
-        if (propertySubscribers.validSubscribers != null) {
-            List arrayList = new ArrayList();
-            for (DataSource dataSource : propertySubscribers.validSubscribers) {
-                arrayList.add(new DataSource(dataSource));
-            }
-            this.validSubscribers = arrayList;
-        }
-        if (propertySubscribers.invalidSubscribers != null) {
-            List arrayList = new ArrayList();
-            for (DataSource dataSource2 : propertySubscribers.invalidSubscribers) {
-                arrayList.add(new DataSource(dataSource2));
-            }
-            this.invalidSubscribers = arrayList;
-        }
+        this.validSubscribers = copySubscribers(propertySubscribers.validSubscribers);
+        this.invalidSubscribers = copySubscribers(propertySubscribers.invalidSubscribers);
     }
 }
